The IGMP snooping settings of an OLT can only be read and written one kind at a time. Anyone who wants to save an OLT's setup before risky work and put it back afterwards has to pair six reads with six writes by hand, and a forgotten kind goes unnoticed.

Callers should be able to take all six kinds for one OLT in one step and later write them back to that same OLT in one step, in a sensible fixed order. Kinds that came back as null must not be written. MLD settings and the read-only group list stay out. Existing operations and implementing classes must keep working unchanged.

The interface offers IGMP snooping settings as separate read and write pairs: global config, mrouter ports, snooping ports, user VLANs, static groups and multicast VLANs. Its header says the methods declare no shared state and no required call order. That is fine for a screen that edits one kind of setting, but nothing here treats the six kinds as one setup belonging to one OLT.

The need shows up as soon as someone wants to save and restore. The sbi test already reads an `IgmpConfig` with `realTime` set to true and hands it back through `setIgmpConfig`, which is this round trip for a single kind. Doing it for the whole setup means twelve calls, and the compiler says nothing if one is missing. A restore that skips static groups looks successful and leaves the OLT different from how it was.

The obvious first idea is two more operations on the interface, one to read everything and one to write it. As abstract methods they would break `OltIgmpFacadeImpl`, which implements this interface. As default methods they would compile, but they would depend on the language level of every module involved, and on how the facade framework dispatches a method the implementing class does not declare itself. I would have to check both, and the feature does not need either.

So I put the behaviour in a small nested class, `IgmpSnoopingBackup`, built only on operations that exist today. A class nested in an interface is implicitly public and static, so callers can create it directly and implementors have nothing to add. It runs on the caller's side and goes through whatever facade object it is given, so a client-side proxy, the server bean and a test stub all behave alike. The cost is six ordinary calls to read and up to six to restore, the same as doing it by hand.

The backup remembers the `EqNaming` it was read with, and `restore` takes only the facade. I considered letting the caller name a target, which would also allow cloning one OLT onto another. But the port and VLAN entries may well carry the identity of the element they came from, and two OLTs need not have the same boards. Tying the backup to its own OLT keeps the promise to something the existing calls can plausibly honour.

Order matters on the way back even though the single operations declare none. I write the global config first, then multicast VLANs, user VLANs, snooping ports and mrouter ports, and static groups last. A static group probably refers to a multicast VLAN and a port, so what it depends on should already be in place. The device's real constraints still have to be checked on hardware, but one order kept in one place is easier to correct than an order repeated in each caller.

Null needs a decision. If a getter returns null, I take it that the kind was not obtained, and writing null back would be a guess at best. `restore` therefore skips that kind. An empty list is different: it says there were no entries, so it is passed on to the setter as it is. Whether a setter given an empty list also clears entries created since the backup depends on the server implementation and is worth checking, because this class only hands over what was read.

Take an OLT whose reads return a config, one multicast VLAN, an empty user VLAN list, two port entries, one mrouter port and two static groups. Today a caller who remembers only config and static groups sends two writes, and the other four kinds keep whatever the maintenance work left behind. With the backup, `restore` sends six writes, including the empty user VLAN list, and the two static groups go last. If the mrouter read returns null instead, `restore` sends five writes and never calls `setIgmpMrouterPortInfo`.

Failures stay as plain as they are now. If any read throws, the constructor throws and no half-filled backup exists. If a write throws, the exception reaches the caller with the earlier kinds already applied and the later ones untouched. I do not try to roll back, since that would mean more writes to an element that has just refused one. The backup does not change during a restore, so the caller can run `restore` again once the cause is gone.

There is one limit. The backup holds the objects the getters return and does not copy them. Over a remote call they are fresh objects anyway, but a facade in the same process that returned a shared list could let later changes leak into the backup. I know of no general way to copy these types, and copying only the list would protect half of it, so I leave that alone. The backup exposes no accessors, so nobody can alter its contents through it.

Two things stay outside and the comments should say so. The group list has no setter, so there is nothing to restore. The MLD pair is outside too: its getter wants an `IPV6GlobalConfigInfos` argument and takes no `realTime` flag, so a backup could not read it in the same way without inventing that argument. I note this at those operations and in the class description, and the header gains a sentence on the fixed order, since it otherwise says that no order is required.

A test needs only a recording stub of the interface. It should pin that creating a backup calls the six getters with the given `EqNaming` and `realTime` value and calls no setter; that `restore` passes the same objects to the six setters in the fixed order for the same `EqNaming`; that a null kind is skipped while an empty list is passed; and that neither the MLD operations nor `getIgmpGroupInfoList` are touched.

@@ -4,7 +4,8 @@
  * come in pairs over the same types: global config, mrouter ports, snooping ports, user VLANs,
  * static groups and multicast VLANs. A read-only group list is also offered. Getters take a
  * boolean realTime argument, and setters take the whole object or list to apply and return
- * nothing. The methods declare no shared state and no required call order.
+ * nothing. The methods declare no shared state and no required call order. The nested class
+ * IgmpSnoopingBackup reads all six pairs of one OLT together and writes them back in a fixed order.
  */
 package com.dradetia.lorvero.interfaces.client;
 
@@ -26,11 +27,12 @@
  * asymmetric: setMainGlobalConfigInfo takes the settings to apply, while getMLDGlobalConfigInfo
  * takes no realTime flag and instead receives an IPV6GlobalConfigInfos argument beside the
  * EqNaming, returning an object of that same type. The setter's name does not mention MLD.
+ * IgmpSnoopingBackup covers the IGMP snooping settings only and leaves the MLD pair out.
  */
 @Facade(serviceBean = "oltIgmpFacade", serviceName = "oltIgmpFacade")
 public interface IOltIgmpFacade {
     /*
-     * 获取IGMP snooping组播组信息
+     * 获取IGMP snooping组播组信息（只读，不包含在IgmpSnoopingBackup中）
      */
     List<IgmpGroupInfo> getIgmpGroupInfoList(EqNaming eqNaming, boolean realTime) ;
 
@@ -95,13 +97,65 @@
     void setIgmpMVlanInfo(EqNaming eqNaming, List<IgmpMVlanInfo> igmpMVlanInfoList) ;
 
     /*
-     * 配置MLD Snooping全局配置
+     * 配置MLD Snooping全局配置（不包含在IgmpSnoopingBackup中）
      */
     void setMainGlobalConfigInfo(EqNaming eqNaming, IPV6GlobalConfigInfos iPV6GlobalConfigInfos) ;
 
     /*
-     * 获取MLD Snooping全局配置
+     * 获取MLD Snooping全局配置（不包含在IgmpSnoopingBackup中）
      */
     IPV6GlobalConfigInfos getMLDGlobalConfigInfo(EqNaming eqNaming, IPV6GlobalConfigInfos iPV6GlobalConfigInfos) ;
 
+    /*
+     * 一台OLT的IGMP Snooping配置备份：一次读出全部六类配置，之后可整体写回同一台OLT
+     */
+    final class IgmpSnoopingBackup {
+        private final EqNaming eqNaming;
+        private final IgmpConfig igmpConfig;
+        private final List<IgmpMVlanInfo> igmpMVlanInfoList;
+        private final List<IgmpUserVlanInfo> igmpUserVlanInfoList;
+        private final List<IgmpPortInfo> igmpPortInfoList;
+        private final List<IgmpMrouterPortInfo> igmpMrouterPortInfoList;
+        private final List<IgmpStaticGroupInfo> igmpStaticGroupInfoList;
+
+        /*
+         * 读取全部配置，realTime原样传给每个读取方法；任一读取抛出异常则不产生备份
+         */
+        public IgmpSnoopingBackup(IOltIgmpFacade facade, EqNaming eqNaming, boolean realTime) {
+            this.eqNaming = eqNaming;
+            this.igmpConfig = facade.getIgmpConfig(eqNaming, realTime);
+            this.igmpMVlanInfoList = facade.getIgmpMVlanInfo(eqNaming, realTime);
+            this.igmpUserVlanInfoList = facade.getIgmpUserVlanInfo(eqNaming, realTime);
+            this.igmpPortInfoList = facade.getIgmpPortInfo(eqNaming, realTime);
+            this.igmpMrouterPortInfoList = facade.getIgmpMrouterPortInfo(eqNaming, realTime);
+            this.igmpStaticGroupInfoList = facade.getIgmpStaticGroupInfo(eqNaming, realTime);
+        }
+
+        /*
+         * 将备份写回原OLT：先全局配置，再VLAN和端口，最后静态组。
+         * 读取结果为null的配置不写回，空列表照常写回；
+         * 写入抛出异常时，之前的配置已生效，之后的配置不再写入，可再次调用
+         */
+        public void restore(IOltIgmpFacade facade) {
+            if (igmpConfig != null) {
+                facade.setIgmpConfig(eqNaming, igmpConfig);
+            }
+            if (igmpMVlanInfoList != null) {
+                facade.setIgmpMVlanInfo(eqNaming, igmpMVlanInfoList);
+            }
+            if (igmpUserVlanInfoList != null) {
+                facade.setIgmpUserVlanInfo(eqNaming, igmpUserVlanInfoList);
+            }
+            if (igmpPortInfoList != null) {
+                facade.setIgmpPortInfo(eqNaming, igmpPortInfoList);
+            }
+            if (igmpMrouterPortInfoList != null) {
+                facade.setIgmpMrouterPortInfo(eqNaming, igmpMrouterPortInfoList);
+            }
+            if (igmpStaticGroupInfoList != null) {
+                facade.setIgmpStaticGroupInfo(eqNaming, igmpStaticGroupInfoList);
+            }
+        }
+    }
+
 }
